submitOrder repeats itself in ways that make it easy to break. The USER and USER_OR_APP branches each spell out the same token fetch, with only the auth level differing. The question of whether the request is a form is asked separately for the content type and for the body, so a later change could alter one and miss the other. The base URL rule also reads as a double negative. Please tidy this so that each decision is made in one place. The requests sent, the errors thrown and the submitOrder signature must stay exactly as they are.

The body of submitOrder mixes the order of the sending steps with the details of two of them: obtaining a token and building a form. Both details contain repetition. Nothing is wrong with the requests that go out today, so this is purely a question of structure. The aim is that a reader finds each rule once, and that someone who changes a rule cannot change half of it.

The token case is the plainest. The when over request.authType() has two branches that call config.authService().fetchToken with an AuthService.AuthStub for request.getUrl(), and the only difference between them is AuthLevel.USER against AuthLevel.USER_OR_APP. A comment has to tell the reader that this is the only difference. If the stub ever needs another argument, both branches must be changed in step. The when should only choose the level, and the fetch should be written once after it.

I move this into a private suspend extension on ApiClient, fetchTokenFor, instead of keeping it inline. There, the AuthType.NONE branch can simply return null, so authLevel is never null and the single fetchToken call needs no null handling. The call stays inside runCatching, which means that a failing token fetch still reaches handleError and resolveError as it does now. I let the compiler infer the type of authLevel, because the two constants already fit the AuthStub parameter.

The form case is more subtle. The content type is chosen by request.formFields().isNotEmpty(), and the same condition is evaluated again further down to decide whether a FormDataContent is set. For a request with form fields and no explicit body, formFields() is called three times: once for the content type, once for the body condition and once to iterate. The two conditions agree only because they happen to be written identically. Nothing ties the header to the body.

I replace this with a private formContent() on RequestSpec that returns the finished FormDataContent, or null when there are no form fields. The builder calls it once and uses the result for both decisions. A local boolean would also remove the repeated condition, but the builder would then still carry the nested Parameters.build block and a flag that has to be kept consistent with it. With a nullable value, the thing being tested is the thing being sent.

The null result has to mean "no form fields", not "no parameters left after filtering". Take form fields of ("sku", "A1") and ("note", null) without an explicit body. The present lines choose FormUrlEncoded and send a form that holds only sku=A1, and the new lines do the same. If the only field is ("note", null), the present lines still choose FormUrlEncoded and send an empty form. For that reason formContent() checks whether the field list is empty before it drops null values, so this case also gives the same request.

An explicit body still takes precedence. With a non-null request.body and one form field, the content type today is FormUrlEncoded while the body set is request.body, and I keep that combination because changing it would alter what is sent. The one internal difference is that the form is now built even when the explicit body wins, and is then unused. That costs a small object and has no effect on the request. I considered collapsing the two branches into request.body ?: formContent, but setBody derives type information from the static type of its argument, and merging the two could change how a body is serialised. The branches therefore stay separate.

The base URL line uses takeIf with a negated isPublic() and an elvis fallback to an empty string. Written with takeUnless and orEmpty(), it says directly that public requests get no prefix. With a base URL of "BASE" and a request URL of "/orders", a public request gives "/orders" and any other request gives "BASE/orders", both before and after. I avoid a plain if/else that concatenates config.baseUrl(), because if that function can return null, the concatenation would produce the text "null", whereas the present line falls back to an empty string. The orEmpty() form keeps that fallback, and config.baseUrl() is still read in both cases.

The comments have to move with the code. The remark about the two auth levels and the request URL belongs on fetchTokenFor, and the remark that null-valued form fields are omitted belongs on formContent(). The builder keeps only the rule that an explicit body comes first. Both helpers are private, so callers see no new API, and submitOrder keeps its name and parameters. Decoding the response also stays outside runCatching, so a body that fails to parse still throws without being mapped.

Tests should pin the behaviour that a careless version of this cleanup would lose. With an HTTP client that records requests, I would check the body and content type for four requests: one with no body and no form fields, one with a mix of null and non-null fields, one whose only field is null, and one with both an explicit body and form fields. For tokens, a fake auth service should receive the matching level and the request URL for USER and USER_OR_APP, and no call at all for NONE. A public and a non-public request cover the URL prefix.

@@ -30,16 +30,10 @@
     val response = runCatching {
         val apiKey: String = config.credentials().apiKey()
 
-        val authToken: String? = when (request.authType()) {
-            // The token is fetched for the request URL; USER and USER_OR_APP differ only in the
-            // auth level they pass.
-            AuthType.USER -> config.authService().fetchToken(AuthService.AuthStub(AuthLevel.USER, request.getUrl()))
-            AuthType.USER_OR_APP -> config.authService().fetchToken(AuthService.AuthStub(AuthLevel.USER_OR_APP, request.getUrl()))
-            AuthType.NONE -> null
-        }
+        val authToken: String? = fetchTokenFor(request)
 
         // Public requests are sent without the configured base URL
-        val requestUrl = (config.baseUrl().takeIf { !request.isPublic() } ?: "") + request.getUrl()
+        val requestUrl = config.baseUrl().takeUnless { request.isPublic() }.orEmpty() + request.getUrl()
 
         // The request's own headers are added after filtering, so on a duplicate name the
         // request's value replaces the computed one; with no token the Authorization entry here is
@@ -59,26 +53,21 @@
                 headerMap.forEach { (name, value) -> append(name, value) }
             }
 
-            if (request.formFields().isNotEmpty()) {
-                this.contentType(ContentType.Application.FormUrlEncoded)
-            } else {
-                this.contentType(ContentType.Application.Json)
-            }
+            // Decides both the content type and, without an explicit body, the body itself
+            val formContent = request.formContent()
+            this.contentType(
+                if (formContent != null) ContentType.Application.FormUrlEncoded else ContentType.Application.Json
+            )
 
             for (param in request.queryParams()) {
                 this.parameter(param.first, param.second)
             }
 
-            // An explicit body takes precedence over form fields, and form fields whose value is
-            // null are left out of the form.
+            // An explicit body takes precedence over form fields.
             if (request.body != null) {
                 this.setBody(request.body)
-            } else if (request.formFields().isNotEmpty()) {
-                this.setBody(FormDataContent(Parameters.build {
-                    request.formFields().forEach { pair ->
-                        pair.second?.let { this@build.append(pair.first, it) }
-                    }
-                }))
+            } else if (formContent != null) {
+                this.setBody(formContent)
             }
         }
     }.getOrElse { e ->
@@ -90,3 +79,28 @@
     // through handleError.
     return ApiResponse(response.headers, response.body<SubmitOrderDTO>())
 }
+
+// Fetches the token for the request URL, or returns null when the request needs none. USER and
+// USER_OR_APP differ only in the auth level they pass.
+private suspend fun ApiClient.fetchTokenFor(request: RequestSpec): String? {
+    val authLevel = when (request.authType()) {
+        AuthType.USER -> AuthLevel.USER
+        AuthType.USER_OR_APP -> AuthLevel.USER_OR_APP
+        AuthType.NONE -> return null
+    }
+
+    return config.authService().fetchToken(AuthService.AuthStub(authLevel, request.getUrl()))
+}
+
+// Builds the form body, or returns null when the request has no form fields. Fields whose value is
+// null are left out of the form, but they still make the request a form request.
+private fun RequestSpec.formContent(): FormDataContent? {
+    val fields = formFields()
+    if (fields.isEmpty()) return null
+
+    return FormDataContent(Parameters.build {
+        fields.forEach { field ->
+            field.second?.let { append(field.first, it) }
+        }
+    })
+}
